The MaxiCode reader accepts any symbol that Reed-Solomon correction manages to repair, even when a block has used up its whole correction capacity. Such reads are the ones most likely to be repaired into wrong data, and callers who would rather rescan have no way to refuse them.

Let callers choose, when creating the reader, how many correctable codewords every block must leave unused, from 0 to 5. Symbols that fall short should fail with the usual checksum error, and values out of range with IllegalArgumentException. A reader created without arguments must behave as today.

Today correctErrors hands a block to rsDecoder.decode and has only two outcomes. Either the decoder throws ReedSolomonException, which becomes a ChecksumException, or it returns and the repaired data codewords are written back. Nothing between those two asks how much repair was needed. A block that arrived clean and a block that was barely saved look the same to the rest of the reader, and so to whoever called it.

That matters because of how Reed-Solomon behaves near its limit. A block with n error-correction codewords can repair up to n / 2 wrong ones. When the damage goes beyond that, the decoder usually notices and throws, but now and then the damaged block lies within reach of a different valid block, and the decoder repairs it into that one without complaint. This is unlikely for any single symbol, yet a scanner that tries many poor frames gets many chances at it. False repairs of this kind tend to use the full capacity, so demanding some unused capacity is a direct way to filter them.

The primary message is where I care most. It is corrected as one block of 20 codewords, of which 10 are error correction, so it can repair at most 5. It is also the block from which the mode is read straight afterwards, so a false repair there steers everything that follows. It is the natural block to size the option by, because I expect the other blocks to carry more error correction than this one.

I express the option as a margin, meaning the number of correctable codewords that must remain unused in each block. The alternative is a maximum number of repairs, but blocks differ in size, and one absolute maximum would be loose for a small block and needlessly strict for a large one. A percentage would scale, but with a capacity of 5 it rounds awkwardly and is harder to explain. A margin is a whole number, zero naturally means no extra demand, and the same value makes sense for every block.

The margin belongs to the reader and not to a single call. The decode method already takes a hints map, which looks tempting, but its keys come from DecodeHintType, a library enum to which I cannot add an entry, and borrowing an existing key would give it a second meaning. Reporting the repair count through DecodeResult would be another route, but that type probably has its own consumers, and I would have to check what it can carry. A constructor argument held in a final field is self-contained, and it adds no state that changes between decodes.

To know how many codewords were repaired I compare the block before and after correction. The decoder works in place on codewordsInts, so I take a clone just before the call and count the positions that differ once it returns. I do not want to rely on the decoder returning a count, since the present call ignores any result and I would have to check whether there is one. The comparison covers the whole local array, including the error-correction codewords. That is right, because a wrong error-correction codeword spends capacity exactly as a wrong data codeword does, even though only the data part is written back.

Take a primary message with 5 wrong codewords out of 20. Under the present lines the decoder repairs all 5, no exception is raised and decoding carries on. With a margin of 2 the permitted number is 10 / 2 - 2, which is 3, and since 5 is more than 3 the block is refused with a ChecksumException. With 3 wrong codewords and the same margin, 3 is not more than 3, so the symbol is accepted just as it is now.

For an interleaved half, the count passed to the decoder is ecCodewords / divisor, and the limit has to start from that same figure. If a call passes 40 error-correction codewords and the divisor is 2, each half has 20 and can repair 10, so a margin of 2 permits 8. Each half is judged separately, which is correct because each is a separate Reed-Solomon block, and one half may be badly hit while the other is clean.

The range needs a bound. A margin of 5 permits 0 repairs in the primary message, so it has to arrive undamaged, which is strict but meaningful. A margin of 6 would permit -1 and refuse even a perfect symbol, so it can only be a mistake. A negative margin would raise the limit above what the code can repair and mean nothing. Both should fail in the constructor with IllegalArgumentException. I derive the bound from a constant for the primary error-correction count, and use that constant in the primary call as well, so the two cannot drift apart.

Existing callers must see no difference. The class has only its implicit constructor at present, so once I declare one with an argument I also have to declare the one without, and it passes 0. With a margin of 0 the check is skipped entirely, so acceptance rests on the decoder alone, as it does now. The refusal uses the same ChecksumException as a failed correction, which callers of decode already have to handle, and it happens before anything is written back.

Tests should take a known good symbol and damage chosen codewords. With a margin of 2, 3 wrong primary codewords must pass and 4 must raise ChecksumException, while a reader without arguments must accept 5. One case should place the damage only in the error-correction codewords, to pin that they count too, and another should damage just one interleaved half past its limit. Finally, margins of -1 and 6 must be rejected on construction, and 0 and 5 accepted.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol from a bit matrix. It reads the raw codewords, runs Reed-Solomon
  * correction first on the primary message and then on the secondary message, and passes the joined
  * data codewords to BitStreamParser with the mode. The mode is read from the corrected primary
- * message and picks the secondary message's data and error-correction sizes.
+ * message and picks the secondary message's data and error-correction sizes. A reader can be given
+ * a correction margin, which rejects symbols that leave too little of their correction capacity
+ * unused.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.maxicode;
 
@@ -22,9 +24,33 @@
     private static final int ODD_PARTITION = 1;
     private static final int EVEN_PARTITION = 2;
     private static final int ALL_PARTITION = 0;
+    // Error-correction codewords of the primary message.
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    // Two error-correction codewords are needed per repaired codeword, so a margin above this would
+    // reject even an undamaged primary message.
+    private static final int MAX_CORRECTION_MARGIN = PRIMARY_EC_CODEWORDS / 2;
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD);
+    // Number of correctable codewords that every block must leave unused; 0 accepts any repair.
+    private final int correctionMargin;
+
+    // Accepts every symbol that Reed-Solomon correction can repair.
+    public MaxiCodeReader() {
+        this(0);
+    }
+
+    // Accepts only symbols in which each separately corrected block could have taken at least
+    // correctionMargin more wrong codewords. Blocks repaired at the limit of their capacity are the
+    // most likely to have been repaired into wrong data.
+    public MaxiCodeReader(int correctionMargin) {
+        if (correctionMargin < 0 || correctionMargin > MAX_CORRECTION_MARGIN) {
+            throw new IllegalArgumentException("Correction margin must be between 0 and "
+                    + MAX_CORRECTION_MARGIN + ", but was " + correctionMargin);
+        }
+        this.correctionMargin = correctionMargin;
+    }
 
     // Runs Reed-Solomon correction over all codewords, or only the odd / even ones when a partition is given.
+    // A block that leaves less than the correction margin unused fails like an uncorrectable one.
     private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int partition) throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
         // With a partition, only every other codeword is taken, so the working array and the
@@ -42,11 +68,22 @@
             }
         }
 
+        // The decoder repairs the array in place, so the codewords as read are kept for counting.
+        int[] receivedInts = codewordsInts.clone();
+
         try {
             this.rsDecoder.decode(codewordsInts, ecCodewords / divisor);
         } catch (ReedSolomonException e) {
             // A failed correction surfaces as a checksum error.
             throw ChecksumException.getChecksumInstance();
+        }
+
+        if (this.correctionMargin > 0) {
+            // Half of the block's error-correction codewords is the most it can repair.
+            int maxRepairs = ecCodewords / divisor / 2 - this.correctionMargin;
+            if (countRepairs(receivedInts, codewordsInts) > maxRepairs) {
+                throw ChecksumException.getChecksumInstance();
+            }
         }
 
         // Only the data codewords are written back; the corrected error-correction part stays in
@@ -59,12 +96,25 @@
 
     }
 
+    // Counts the codewords changed by correction. Error-correction codewords count as well, since
+    // repairing them uses up capacity in the same way.
+    private static int countRepairs(int[] received, int[] corrected) {
+        int repairs = 0;
+        for(int index = 0; index < received.length; ++index) {
+            if (received[index] != corrected[index]) {
+                ++repairs;
+            }
+        }
+
+        return repairs;
+    }
+
     public DecodeResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.readCodewords();
         // Primary message: codewords 0 to 9 are data and 10 to 19 are error correction, corrected
         // as one block before the mode is read from it.
-        this.correctErrors(codewords, 0, 10, 10, 0);
+        this.correctErrors(codewords, 0, 10, PRIMARY_EC_CODEWORDS, 0);
         // Mode is the low four bits of the first codeword.
         int mode = codewords[0] & 15;
         byte[] datawords;
